When the CKYC fetch is refused with a Status other than 1, the listener is not always told anything useful. If the body Message is empty or absent, failure is called with that empty or absent text. If the head has no Message, the callback throws before it reports anything. Such refusals should always reach the listener, with the general "Unable to process your request" text when the service gives none. The choice of text and the repeated failure reporting should each live in one place. Existing texts, codes, the tag and extraParams must otherwise stay as they are.

The callback turns one service reply into either fetchCKYCDataSuccess or failure, and a body Status of 1 is the only way to success. The weakness is on the refusal side. There the code compares the head Message with "Invalid Token" and "Token Expired", passes that on if it matches, and otherwise hands over the body Message exactly as it came. The general text, "Unable to process your request. Kindly try after sometime.", is used only when the whole response is null, so a refusal that arrives with no explanation gets no help from it.

Two inputs show the gap. With Status 2, a head Message of "Done" and a body Message of "", the present lines call failure with "" and -2, so whoever displays that text probably shows an empty message. With Status 2, no head Message and a body Message of "No record", the comparison calls equalsIgnoreCase on a null reference and throws a NullPointerException, so the perfectly good body text never gets to the listener. After the change the first gives the general text with -2, and the second gives "No record" with -2.

The cause is that choosing the text is tangled up with reporting it. Each branch has its own failure call, repeating the code, the tag and extraParams, so another rule about the text would mean yet another copy. I prefer to separate the two jobs: one private method picks the text for a refused response, and another passes a text and a code to the listener with the tag and extraParams. The network-level callback uses the second one as well, which leaves a single place where the tag is written.

The order of the choice matters. A token message in the head still comes first, because it says more about what the caller must do than whatever the body contains. Next comes the body Message, and only then the general text. I considered falling back to the head Message when the body has none, since it is already at hand, but I decide against it: the head may well carry a text about the envelope as a whole, and passing something like "Done" to failure would be worse than a plain apology. So the head is used only for the two token texts it is already checked for.

For the token comparison I put the literal on the left, so an absent head Message simply does not match and the choice moves on to the body. A Message made only of spaces counts as blank, because it is no more useful to a reader than an empty one. A Message with real content is returned untouched, including any surrounding spaces, so trimming serves the test and never alters what the listener receives. I leave the expectation that head and body themselves are present as it is; a response without either is a different problem, and this change does not claim to settle it.

For callers the difference is limited to those refusals. The codes stay 403 for a throwable whose message is "403" and -2 everywhere else, the tag stays "FetchCKYCData", and extraParams is passed through as before. No public signature changes. A caller that recognises a refusal by an empty text would see a difference, but the -2 code is probably what it relies on. The header comment describes how results are mapped, so it should mention the stand-in text too.

Tests should use a recording listener and pin the text, code, tag and extraParams together. The cases worth having are a null, an empty and a spaces-only body Message, each giving the general text; an absent head Message with "No record" in the body; and "TOKEN EXPIRED" in the head with a blank body, which must still give "TOKEN EXPIRED" in its original case. A null response and throwables with the messages "403" and "timeout" should confirm that the shared reporting keeps 403 and -2 apart, and every case should see exactly one call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Maps the result of the CKYC data fetch onto an IFetchCKYCDataSvc listener, tagged
  * "FetchCKYCData", and returns the caller's extraParams unchanged. A body Status of 1 is the only
- * path to fetchCKYCDataSuccess, and every other path ends in failure.
+ * path to fetchCKYCDataSuccess, and every other path ends in failure. When Status is not 1 and the
+ * body Message is absent or blank, failure carries a general text in its place.
  */
 package com.library.fivepaisa.webservices.fetchCKYCData;
 
@@ -11,6 +12,9 @@
 import retrofit2.Response;
 
 public class FetchCKYCDataCallBack extends BaseCallBack<FetchCKYCDataResParser> {
+
+    private static final String GENERAL_FAILURE_MESSAGE = "Unable to process your request. Kindly try after sometime.";
+    private static final int GENERAL_FAILURE_CODE = -2;
 
     IFetchCKYCDataSvc iSvc;
     final Object extraParams;
@@ -31,9 +35,9 @@
         // A throwable whose message is the text "403" is reported with code 403. Any other
         // message, including null, is reported with -2.
         if (String.valueOf(403).equalsIgnoreCase(throwable.getMessage()))
-            iSvc.failure(ApiUtils.getErrorMessage(throwable), 403, "FetchCKYCData", extraParams);
+            reportFailure(ApiUtils.getErrorMessage(throwable), 403);
         else
-            iSvc.failure(ApiUtils.getErrorMessage(throwable), -2, "FetchCKYCData", extraParams);
+            reportFailure(ApiUtils.getErrorMessage(throwable), GENERAL_FAILURE_CODE);
     }
 
     /**
@@ -51,13 +55,33 @@
                 iSvc.fetchCKYCDataSuccess(wsResponseBody, extraParams);
             }
 
-            else if (wsResponseBody.getHead().getMessage().equalsIgnoreCase("Invalid Token") || wsResponseBody.getHead().getMessage().equalsIgnoreCase("Token Expired"))
-                iSvc.failure(wsResponseBody.getHead().getMessage(), -2, "FetchCKYCData", extraParams);
-
             else
-                iSvc.failure(wsResponseBody.getBody().getMessage(), -2, "FetchCKYCData", extraParams);
+                reportFailure(getFailureMessage(wsResponseBody), GENERAL_FAILURE_CODE);
         } else
-            iSvc.failure("Unable to process your request. Kindly try after sometime.", -2, "FetchCKYCData", extraParams);
+            reportFailure(GENERAL_FAILURE_MESSAGE, GENERAL_FAILURE_CODE);
 
     }
+
+    /**
+     * Picks the text for a response whose Status is not 1: a token message from the head, then the
+     * body Message, then the general text when the body Message is absent or blank.
+     */
+    private String getFailureMessage(FetchCKYCDataResParser wsResponseBody) {
+        String headMessage = wsResponseBody.getHead().getMessage();
+        if ("Invalid Token".equalsIgnoreCase(headMessage) || "Token Expired".equalsIgnoreCase(headMessage))
+            return headMessage;
+
+        String bodyMessage = wsResponseBody.getBody().getMessage();
+        if (bodyMessage == null || bodyMessage.trim().isEmpty())
+            return GENERAL_FAILURE_MESSAGE;
+
+        return bodyMessage;
+    }
+
+    /**
+     * Passes a failure to the listener with the tag of this api and the caller's extraParams
+     */
+    private void reportFailure(String message, int errorCode) {
+        iSvc.failure(message, errorCode, "FetchCKYCData", extraParams);
+    }
 }
